The full-screen food image can be pinched and dragged without any limits. It can be shrunk to a speck, enlarged without end, or dragged completely off the screen. Once that happens, the only way back is to leave the screen and open it again.

The viewer should behave like a normal photo viewer:
- The image never gets smaller than the size it first fits the screen at.
- Zoom stops at a sensible maximum.
- A zoomed image can be panned, but its edges never move past the screen edges.
- An image smaller than the screen in one direction stays centred in that direction.

Today `onTouch` works entirely through the `matrix` and `savedMatrix` pair. On `ACTION_DOWN` it copies the view's current image matrix, saves it, and records the start point. On `ACTION_MOVE` in `DRAG` mode it rebuilds `matrix` from `savedMatrix` and post-translates by the finger offset. In `ZOOM` mode it rebuilds from `savedMatrix` and post-scales by `newDist / distanceInitial` about the recorded midpoint. Whatever results is pushed to the view with `setImageMatrix`. Nothing checks the outcome, so the offset and the scale factor go straight onto the screen.

That is the cause of the weakness. The scale factor is unbounded in both directions: fingers that start 100 px apart and close to 50 px give 0.5, and every later pinch can halve it again. The translation is also unbounded, so the image can be pushed entirely outside the view. The view does not reset the image, and the activity has no reset action, so the user is stuck until they go back and reopen the screen.

I want two constraints, both applied to the matrix that a move event has just built.

The first constraint is a scale range. It should be relative to the scale the image has when it is fitted into the view, not an absolute number. The intrinsic size of a downloaded picture is arbitrary, so "scale 1.0" means nothing useful. The fitted scale is easy to get hold of. On the first `ACTION_DOWN` the code already copies `view.getImageMatrix()` into `matrix`, and the existing comment says that matrix is the image's fitted position. Reading `Matrix.MSCALE_X` from it gives the fitted scale.

That reading only means something once a drawable is present. The picture is loaded by URL and may not have arrived yet. Also, when no URL is passed the view has no image at all. So I record `fitScale` only while `view.getDrawable()` is non-null, and leave it at zero otherwise. A zero `fitScale` disables the scale clamp, so a touch before the image arrives behaves as it does today.

The clamp itself works on the total scale, not on the per-event factor. I multiply the scale of `savedMatrix` by the pinch factor and clamp the product to between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`. I then divide back by the saved scale to get the factor that actually gets applied.

Each move event starts again from `savedMatrix`, so the clamp never compounds across events. When the fingers drift back inside the range, the image follows them again. I use 1 for the minimum, so the image can never be smaller than its fitted size, and 4 for the maximum. Both stay package-visible constants next to `NONE`, `DRAG` and `ZOOM`.

I read only `MSCALE_X` because every operation in this file is a uniform `postScale` or a `postTranslate`. The matrix therefore never carries rotation or skew, and X and Y scale stay equal.

The second constraint is on translation. After the drag or the zoom is built, I map the drawable's intrinsic bounds through `matrix` with `mapRect` and compare the result with the view's content area, which is its size minus padding. The matrix is applied inside the padding, so the padding must be left out.

The rule is handled separately on each axis:
- If the image is no larger than the area on that axis, it is moved so that it is centred.
- If it is larger and its leading edge has come inward past 0, it is pulled back to 0.
- If its trailing edge has come inward past the area size, it is pulled back to the area size.
- Otherwise it stays where it is.

The correction is applied with one more `postTranslate`, only when it is non-zero. This is what keeps a zoomed image from showing empty space at an edge. It also snaps a pinch-out back to exactly the fitted, centred layout once the scale clamp has reached the minimum.

The touch code suggests another approach: accumulate the matrix freely and snap it back on `ACTION_UP`. I prefer constraining on every move. The matrix is already rebuilt from `savedMatrix` on each event, so constraining the derived matrix costs nothing in correctness. The user also never sees the image leave the screen and then jump back. Snapping on release would also need animation to look reasonable, which this activity has no infrastructure for.

There are several edge cases:
- With no drawable, the constraint helper returns early.
- When the view has not been laid out, so its content width or height is zero or less, it also returns early.
- When the drawable reports a non-positive intrinsic size, as colour placeholders do, it returns early too. Otherwise a -1 width would produce a nonsense rectangle.

The helper keeps a reused `RectF` and `float[9]` so a move event allocates nothing. `spacing` and `calculateMidPoint` are unchanged, and so is the rule that `ACTION_POINTER_DOWN` only enters `ZOOM` above 10 px. The `touchMode = NONE` behaviour on any finger lift also stays, so its comment remains true.

There is one consequence worth stating. At the fitted scale the image fills the view along one axis and is centred along the other, so a one-finger drag does nothing visible until the user has zoomed in. I consider that correct for a photo viewer.

Here is a concrete example. Take a 1080×1920 content area and a 540×960 picture, so the fitted scale is 2.0 and the picture is drawn 1080×1920 at the origin. Pinching from 100 px to 50 px gives a factor of 0.5. Today that produces a 540×960 image, offset towards the midpoint, with the rest of the screen empty.

With the constraints, the target total is 2.0 × 0.5 = 1.0. That is below the 2.0 minimum, so it is clamped to 2.0 and the applied factor becomes 1.0. The translation check finds a width of 1080, which is not larger than 1080, so the image is centred with an offset of 0. The screen shows the fitted image unchanged.

A second example starts from that same fitted state. Dragging 300 px to the right today moves the left edge to 300 and exposes a 300 px strip. With the constraint, the width of 1080 fits the area, so the centring offset is (1080 − 1080) / 2 − 300 = −300. The image stays put.

A third example is a zoom from the fitted state that pinches 100 px to 150 px. The total becomes 3.0, which is inside the range of 2.0 to 8.0, so the picture is drawn 1620×2880 about the midpoint. Panning it right then stops as soon as its left edge reaches 0. Continuing the pinch to 300 px would ask for a total of 6.0, which is still allowed. A factor of 5 would ask for 10.0, which is clamped to 8.0.

Nothing outside this file changes. `FoodDetailActivity` still starts the activity with an intent carrying `EXTRA_PICTURE_URL`, and the public fields keep their names. Two imports are needed: `RectF` and `Drawable`. The class comment and the comment on the zoom ratio should mention the limits, because the 1.5 example in the existing comment now holds only inside the range.

A test should pin down four things:
- A pinch-out at the fitted scale leaves the mapped image rectangle equal to the fitted one.
- A drag at the fitted scale leaves the rectangle unchanged.
- The total scale never exceeds four times the fitted scale.
- After any drag at a zoomed scale where the image is larger than the content area on both axes, the rectangle's left and top are at most 0, and its right and bottom are at least the content size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +21,9 @@
 
 /**
  * Full-screen food image. One finger drags the image and two fingers pinch-zoom it, both through
- * the ImageView matrix.
+ * the ImageView matrix. Zoom is limited to a range relative to the fitted size, and the image is
+ * kept inside the view: it is centred on any axis where it is smaller than the view and its edges
+ * never move inward past the view's edges otherwise.
  */
 public class FoodImageDisplayActivity extends MVPBaseActivity implements View.OnTouchListener {
 
@@ -51,6 +55,23 @@
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     public float distanceInitial;
+
+    /**
+     * Zoom limits relative to the scale the image has when it is first fitted into the view. The
+     * image can never be shrunk below its fitted size or enlarged beyond four times it.
+     */
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+
+    /**
+     * Scale of the fitted image, read from the first matrix seen while a drawable is present.
+     * Zero until then, in which case zoom is not limited.
+     */
+    public float fitScale = 0f;
+
+    // scratch objects reused by the constraint helpers so move events do not allocate
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     public String imageUrl;
     /**
@@ -91,6 +112,10 @@
                 // Starts from the matrix currently on screen, so the first drag continues from the
                 // image's fitted position rather than jumping.
                 matrix.set(view.getImageMatrix());
+                // The fitted scale is only meaningful once the image has been loaded into the view.
+                if (fitScale <= 0f && view.getDrawable() != null) {
+                    fitScale = getScale(matrix);
+                }
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
@@ -122,6 +147,7 @@
                 if (touchMode == DRAG) { // movement of first finger
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    constrainTranslation(view);
                 } else if (touchMode == ZOOM) { // pinch zooming
                     float newDist = spacing(event);
 
@@ -129,9 +155,12 @@
                         matrix.set(savedMatrix);
                         // The scale is relative to the gesture's starting distance. For example,
                         // fingers 100 px apart moving to 150 px give a scale of 1.5 about the
-                        // midpoint.
+                        // midpoint, as long as the resulting total scale stays between MIN_ZOOM
+                        // and MAX_ZOOM times the fitted scale; outside that range it is clamped.
                         float scale = newDist / distanceInitial;  // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        scale = clampScale(scale, getScale(savedMatrix));
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        constrainTranslation(view);
                     }
                 }
 
@@ -178,6 +207,89 @@
     }
 
 
+    /*
+     * --------------------------------------------------------------------------
+     * Method: getScale Parameters: Matrix Returns: float
+     * Description: reads the scale of a matrix built only from uniform scales and translations
+     * ------------------------------------------------------------
+     */
+
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+
+    /*
+     * --------------------------------------------------------------------------
+     * Method: clampScale Parameters: float, float Returns: float
+     * Description: limits a scale factor so that the total scale stays within the zoom range
+     * ------------------------------------------------------------
+     */
+
+    private float clampScale(float scale, float currentScale) {
+        if (fitScale <= 0f || currentScale <= 0f) {
+            return scale;
+        }
+        float target = currentScale * scale;
+        float minScale = fitScale * MIN_ZOOM;
+        float maxScale = fitScale * MAX_ZOOM;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / currentScale;
+    }
+
+
+    /*
+     * --------------------------------------------------------------------------
+     * Method: constrainTranslation Parameters: ImageView Returns: void
+     * Description: moves the image back so that it stays centred or covers the view
+     * ------------------------------------------------------------
+     */
+
+    private void constrainTranslation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+
+        float dx = edgeOffset(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = edgeOffset(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+
+    private float edgeOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // smaller than the view on this axis: keep it centred
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
